The server tree can only be driven with the mouse. A left click opens a server and a right click brings up the server or folder menu. A user who moves through the tree with the arrow keys has no way to open the highlighted server and no way to reach its Connect/Disconnect/Show Info menu or a folder's Expand/Collapse menu. Pressing Enter on a selected server should open it the way a left click does. The context-menu key, or Shift+F10, should open the same popup a right click gives, placed at the selected row.

Today the tree reacts only to a mouse listener's mouseReleased. That handler takes the path under the pointer and ignores the hidden root. On a left click it calls dc.showSelectedServer with the node's user object if the node disallows children. On a right click it picks showSrvrInfoPopup for server nodes or showNodeInfoPopup for folders, passing the pointer coordinates and the row under the pointer. No key listener is installed. The tree still has its standard arrow-key navigation, so a keyboard user can select a server but cannot act on it. Every server action lives behind those two mouse gestures, so every server action is out of reach without a mouse.

I want Enter to mirror the left click, and the context-menu key or Shift+F10 to mirror the right click. Those two gestures are the conventional keyboard equivalents. Since the mouse code already decides what a click means, the key handling should reuse those decisions rather than restate them.

The right-click branch chooses between the two popups with a nested if/else on getAllowsChildren. I mean to pull that choice into a small private helper, showTreeNodePopup, that takes the tree, the node, the row and the coordinates. The mouse listener and the new key listener then both call it. Copying the branch into the key listener would also work. But the two copies would drift apart the first time someone adds a third kind of node. For the mouse path the helper passes the popups exactly what they get today: the tree, the user object, t.getRowForLocation(e.getX(),e.getY()) and the pointer position. So right-click behaviour does not change.

For the keyboard there is no pointer, so the target has to be the lead selection path. The selection mode is DISCONTIGUOUS_TREE_SELECTION, so several rows may be selected at once. The lead is the one the user last moved to, which is the closest thing to "the row under the pointer". Enter opens only that one server rather than every selected one. That keeps it equal to a single click and avoids surprising the user with several connection attempts at once. A null lead, a null node or the root all return early, as the mouse handler does for a miss or for the root. Enter on a folder returns without consuming the event, so whatever the tree's own key bindings do with Enter on a folder still happens. Enter with a modifier held is left alone too, by checking getModifiersEx()==0.

The popup needs coordinates relative to the tree, because dc.showPopup receives the tree as its component just as for a mouse popup. I use getPathBounds on the lead path and place the menu at its left edge, just below the row (r.x, r.y+r.height), so the menu does not cover the label it belongs to. Before taking the bounds I call scrollPathToVisible. If the selected row has scrolled out of view, the menu then still appears next to it, not somewhere off screen. If getPathBounds still returns null, the handler does nothing rather than show a menu at an arbitrary place. The row for showNodeInfoPopup comes from getRowForPath, and that row drives the Expand/Collapse enabling and the expandRow/collapseRow calls.

Shift+F10 is matched with getModifiersEx()==KeyEvent.SHIFT_DOWN_MASK, so Ctrl+Shift+F10 and similar combinations pass through untouched. VK_CONTEXT_MENU is matched regardless of modifiers, since that key is rarely combined with anything. When the handler acts it consumes the event so that nothing else interprets the same keystroke.

Here is an example. Suppose a folder holds servers s1 and s2, and the user arrows down to s2 and presses Enter. Now nothing happens. With the change, dc.showSelectedServer receives s2's ServerMap, just as a left click on s2 would pass it. If the user instead presses Shift+F10, nothing happens today. Afterwards the server popup for s2 opens just below its row. Connect and Remove are enabled when s2 is inactive, and Disconnect and Show Server when it is active, because makeSrvrInfoPopup is unchanged. With a folder selected and collapsed, the context-menu key opens the folder menu. There only Expand is enabled, because the row number handed over is the folder's own row.

Beyond the listener and the helper, the change needs imports for KeyAdapter, KeyEvent and Rectangle. The class header comment also has to change: it says clicks and popup menus carry server names back to the console, and it should now mention the keys. The comment above the mouse listener stays accurate, because it still describes only mouse release.

A test should select a server node with setSelectionPath and dispatch a KEY_PRESSED Enter to the tree. It should then check that the console was asked to show that server. It should also check that Enter on a folder does not consume the event. A second case should dispatch Shift+F10 with a folder selected and check which popup appears and that Expand is enabled only while the folder is collapsed. A third should confirm that a key press with no selection does nothing.

I am not adding new menu items or resource strings. The popups are the existing ones, reached by a new route. This avoids any new keys in the resource bundle, which other locales might not have.

@@ -3,9 +3,9 @@
  * nodes grouped under folder nodes, with a hidden root. Nodes are found, added, removed and
  * selected by comparing their toString text with a secondary-strength Collator, so these lookups
  * ignore case. addTreeNode creates any missing folders along a path and inserts children in sorted
- * order. Within each folder, leaves come before subfolders. Clicks and popup menus on the tree
- * pass server names back to the DominoConsole, which performs connect, disconnect, remove and
- * display actions.
+ * order. Within each folder, leaves come before subfolders. Clicks, the Enter key and popup menus
+ * on the tree (opened by right click, the context-menu key or Shift+F10) pass server names back
+ * to the DominoConsole, which performs connect, disconnect, remove and display actions.
  */
 package lotus.domino.console;
 
@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -112,10 +115,34 @@
 					}
 				}
 				else if (SwingUtilities.isRightMouseButton(e))
-					if (!n.getAllowsChildren())
-						showSrvrInfoPopup(t,n.getUserObject(),e.getX(),e.getY());
-					else showNodeInfoPopup(t,t.getRowForLocation(e.getX(),e.getY()),
-										   n.getUserObject(),e.getX(),e.getY());
+					showTreeNodePopup(t,n,t.getRowForLocation(e.getX(),e.getY()),
+									  e.getX(),e.getY());
+			}
+		});
+		// Keyboard equivalents act on the lead selection: Enter on a server node opens it like a
+		// left click, and the context-menu key or Shift+F10 opens the same popup as a right click,
+		// placed just below the selected row.
+		serversTree.addKeyListener(new KeyAdapter()
+		{	public void keyPressed(KeyEvent e)
+			{	JTree t=(JTree)e.getSource();
+				TreePath tp=t.getLeadSelectionPath();
+				if (tp==null) return;
+				DefaultMutableTreeNode n=(DefaultMutableTreeNode)tp.getLastPathComponent();
+				if (n==null || n.isRoot()) return;
+				int kc=e.getKeyCode();
+				if (kc==KeyEvent.VK_ENTER && e.getModifiersEx()==0)
+				{	if (n.getAllowsChildren()) return;
+					dc.showSelectedServer(n.getUserObject());
+					e.consume();
+				}
+				else if (kc==KeyEvent.VK_CONTEXT_MENU ||
+						 (kc==KeyEvent.VK_F10 && e.getModifiersEx()==KeyEvent.SHIFT_DOWN_MASK))
+				{	t.scrollPathToVisible(tp);
+					Rectangle r=t.getPathBounds(tp);
+					if (r==null) return;
+					showTreeNodePopup(t,n,t.getRowForPath(tp),r.x,r.y+r.height);
+					e.consume();
+				}
 			}
 		});
 		// tree label
@@ -347,6 +374,15 @@
 		  serversTree.setRowHeight(f.getSize()+4); }
 
 	/**
+	 * Shared by mouse and keyboard: server nodes get the server popup, folders the expand/collapse
+	 * popup for row r.
+	 */
+	private void showTreeNodePopup(JTree t,DefaultMutableTreeNode n,int r,int x,int y)
+	{	if (!n.getAllowsChildren())
+			showSrvrInfoPopup(t,n.getUserObject(),x,y);
+		else showNodeInfoPopup(t,r,n.getUserObject(),x,y);
+	}
+	/**
 	 * The node's user object must be a ServerMap here; a null one shows no menu.
 	 */
 	public void showSrvrInfoPopup(Component c,Object o,int x,int y)
